The home location settings screen refreshes its location state only when it is resumed. If the user switches device location on or off from the quick settings panel, or changes it in another window in split screen, the screen can stay resumed throughout. It then keeps showing the old state until the user leaves and returns. The screen should also refresh when the user comes back to its window without a new resume. Opening the screen or returning to it through a normal resume should still trigger a single refresh, not two.

The only trigger for `HomeLocationContract.Event.UpdateLocationState` in `Show` is the `Lifecycle.Event.ON_RESUME` handler. That covers the usual path, where `viewDeviceLocationSettings` calls `context.launchAppSettings()`, another activity covers this one, and returning produces a resume. It does not cover changes made while this activity stays resumed.

Android offers two common ways to do that. Pulling down the quick settings panel takes window focus away but does not pause the activity, so toggling location there and closing the panel produces no `ON_RESUME`. In split screen on Android 10 and later, several activities can be resumed at once, so moving to a settings window and back may only move the focus. In both cases the event is never sent, and whatever the view model derives from it, probably the device location availability or permission, goes stale on screen.

The signal these cases share is window focus. Compose exposes it as `LocalWindowInfo.current.isWindowFocused`, which is backed by snapshot state, so `snapshotFlow` can turn it into a stream. A broadcast receiver for provider changes would be the obvious alternative, but it would report only the system location switch and not a permission changed in a neighbouring settings window. It would also bring registration and cleanup into a screen that has none. Focus matches the intent of the existing handler: the user is back, so look again. I send the same `UpdateLocationState` event, which means the view model needs no new case.

The main thing to get right is not refreshing twice on an ordinary resume. The window often gains focus just after the activity resumes, so reacting to every focus gain would send a second event each time the screen opens. I therefore collect inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, skip the unfocused values at the start with `dropWhile`, and skip the first focused value with `drop(1)`, because the `ON_RESUME` handler already accounts for it. After that, `filter` lets through only the focused values. Since `snapshotFlow` does not emit equal consecutive values, each of those follows a real loss of focus. A pause cancels the collection and the next resume starts it afresh, so the skipping applies again.

Take a user who opens the screen with the window already focused, pulls down quick settings, turns location on and closes the panel. The focus values are true, false, true. Today that gives one `UpdateLocationState`, from the resume, and nothing when the panel closes. With the focus handling, the first true is skipped, the false is filtered out, and the last true sends a second event at the moment the screen needs it. For a plain opening where focus arrives late, the values are false, true. Today that gives one event, and it still gives one, because `dropWhile` discards the false and `drop(1)` discards the true.

There are two edge cases I accept. A focusable dialog or popup above the screen also takes window focus, so dismissing it sends one more refresh. That should be harmless, since the same event already arrives on every resume, though I should check that its handling in the view model is cheap. In the other direction, if the screen resumes while a neighbouring split-screen window holds the focus, the first focus gain is treated as part of that resume and sends nothing. A change made in that interval waits for the next refocus or resume, which I prefer to a duplicate refresh on every opening.

I put the logic in a small private composable next to `Show`, so that `Show` still reads as a list of what the screen reacts to. The effect is keyed on the window info and the lifecycle, and it reads the callback through `rememberUpdatedState`. If `model` changes, the collection carries on and calls the current lambda rather than a stale one. The comment above the resume handler also has to mention the second trigger.

A test can provide a fake `WindowInfo` with mutable focus and a controllable lifecycle owner, then count the refresh events. It should pin down that false then true after a resume adds nothing to the resume's own event, that true, false, true adds exactly one, and that focus changes while paused add none. A further case should pause and resume after a refocus and check that the skipping starts over.

@@ -10,16 +10,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.belrelia.sdk.account.analytics.AccountAnalytics
 import com.belrelia.sdk.location.ui.LocationType
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.localNavController
 import com.belrelia.sdk.ui.utils.collect
 import com.belrelia.sdk.ui.utils.launchAppSettings
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import org.koin.compose.koinInject
 
 internal object LocationSettingsScreen : AxsScreen<HomeLocationViewModel> {
@@ -43,8 +50,12 @@
                 )
             )
         }
-        // Refresh the location state every time the screen is resumed.
+        // Refresh the location state every time the screen is resumed, and also when its window
+        // regains focus without a resume, e.g. after location was toggled in quick settings.
         LocalLifecycleOwner.current.lifecycle.collect(Lifecycle.Event.ON_RESUME) {
+            model.setEvent(HomeLocationContract.Event.UpdateLocationState)
+        }
+        WindowRefocusEffect {
             model.setEvent(HomeLocationContract.Event.UpdateLocationState)
         }
         // remember(model) keeps one sendEvent reference across recompositions until the model
@@ -74,4 +85,26 @@
             viewDeviceLocationSettings = { context.launchAppSettings() },
         )
     }
+
+    /**
+     * Calls [onRefocus] each time the window regains focus while the screen has stayed resumed.
+     * The first focus after a resume is skipped, because it belongs to that resume.
+     */
+    @Composable
+    private fun WindowRefocusEffect(onRefocus: () -> Unit) {
+        val windowInfo = LocalWindowInfo.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val currentOnRefocus by rememberUpdatedState(onRefocus)
+
+        LaunchedEffect(windowInfo, lifecycle) {
+            // Restarted on every resume, so the skipping below applies to each resume anew.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                snapshotFlow { windowInfo.isWindowFocused }
+                    .dropWhile { isFocused -> !isFocused }
+                    .drop(1)
+                    .filter { isFocused -> isFocused }
+                    .collect { currentOnRefocus() }
+            }
+        }
+    }
 }
